Tapping follow or like twice in quick succession sends the same request twice, because the second tap comes before the first answer has updated the book's data. The second answer is then taken for the opposite action, so the screen can show a book as not followed although the reader just followed it, with the count wrong too. While a follow or like is waiting for its answer, further taps on that same control for that same book should do nothing. Each answer should be applied as the action actually sent. The controls must stay independent, and a failed request must leave its control usable again.

Each toggle decides its direction from an id on the bean at the moment of the click. An id of zero or less means "create", so isOpen is true and the provider or book id goes out. A positive id means "remove", and that id itself goes out. The bean does not change at the click, only when one of the two HttpCallback methods runs. Between those two moments the bean still describes the old state, and nothing stops another tap from being handled.

The second half of the problem sits in loadDataSuccess. It does not know which request it answers; it reads the id from the bean again and infers the direction from that. The comment in the author toggle states the assumption openly: the bean still holds its click-time id. That holds for a single tap, but it fails as soon as two requests overlap, because the first answer has already changed the id the second one relies on.

Take a book with followId 0, followCount 5 and book id "12", tapped twice before any answer. Both clicks see an id that is not positive, so both send "12" as a follow. Suppose the first answer carries followId 42: the bean now holds 42 and the count becomes 6. The second answer finds 42, which is greater than zero, and is handled as an unfollow with a delta of -1. The count returns to 5, and the book appears not followed after two follow requests.

The opposite case is no better. With followId 42, two quick taps both send "42" for removal. Once the first answer has put the bean back to not followed, the second reads it as a follow and looks for a followId in the body. An answer to a removal probably has no such field; getLong then gives null, and calling longValue on it throws.

With the guard in place, the first example runs differently. The first tap registers the bean and sends "12"; the second tap finds it registered and returns before anything is sent. One answer arrives, the bean holds 42 and the count is 6. In the removal example a single request carries "42", and no second answer exists that could be misread.

Capturing isOpen for the callback without a guard would be a smaller change, but it is not enough. Both follow answers would then be counted as follows, so 5 would become 7 for one reader, and the server would still get the request twice. I want both parts: the guard keeps requests from overlapping, and the captured isOpen ties an answer to the request it belongs to even if something else alters the bean's id in the meantime.

Disabling the view from the click until the answer is the other obvious option. I decide against it because the view is not the thing being toggled. If a screen reuses a view for another book, that book would be blocked by someone else's request, and two views bound to one bean would not block each other. Disabling may also change how the control is drawn, which nobody asks for here.

A flag inside the click listener has a similar weakness. Every answer posts the bean on the EventBus, and a subscriber may well bind its views again when it redraws. A fresh listener would start with a fresh flag while the old request is still running. Keeping the record in the presenter, keyed by bean, survives that.

The record has to be separate for each kind of toggle. BookOutlineActivity attaches the author follow, the book follow and the book like to the same data object, so one shared set would make a running like swallow a tap on follow. Three small PendingToggles holders keep them apart, and the shared mechanism is written once with begin and finish as its only operations.

Beans are compared by identity. AuthorBean is mutable, and the callbacks write ids and counts into it. If its equals and hashCode depend on those fields, which I would have to check, an ordinary hash set could fail to find a bean whose fields changed while it was inside. An IdentityHashMap behind Collections.newSetFromMap avoids the question, and it matches the meaning here, since the callback updates that exact object.

The release comes before the rest of the callback's work, both on failure and on success. On success this matters because the body is parsed afterwards: if parsing throws, the control is not left locked. It also means the bean is already released when the event goes out, so a subscriber that reacts to the post meets a usable control. On failure the -1 marker is still set, so the next tap tries a create just as it does today.

The guard rests on every request ending in one of the two callbacks. If the HTTP layer can cancel a request without calling either, that bean would stay blocked for that toggle as long as the presenter lives, so this has to be checked. I also take it that callbacks arrive on the main thread like the clicks; they already change the bean without any locking, so the plain set adds no new assumption. The guard covers one presenter only, so two screens with their own presenters do not block each other.

Some comments need to follow. The one on onCreated says that all state lives in the bean, which stops being true once the presenter remembers running requests. The one in the author success path describes reading the direction again from the bean, which no longer happens. The count comment in the book follow can say that a double tap moves the count one step only, and the overview at the top should mention that taps are ignored while a toggle waits. The signatures of the listener methods stay as they are, so the calls from BookOutlineActivity need no change.

A test should click a bound view twice, hold the answers back, and check that only one request goes out; then answer with followId 42 and expect that id and a count of 6 from a start of 5. It should also check that a tap after a failure sends a request again, that a running book follow does not block a like on the same bean, and that a second bean is unaffected. One more case is worth pinning: if the id on the bean changes while a follow is running, the answer is still handled as a follow.

@@ -4,7 +4,8 @@
  * direction: an id of zero or less means not yet followed or liked, so the click sends the
  * provider or book id to create it, while a positive id is sent back to remove it. The callbacks
  * then change that same bean and post it on the default EventBus, so subscribers redraw from its
- * updated state.
+ * updated state. While a toggle waits for its answer, further clicks on it for the same bean are
+ * ignored.
  */
 package com.eltania.common.presenter;
 
@@ -22,12 +23,45 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public final class ShareLikeFollowPresenter extends AbsPresenter {
    /**
-    * No setup is needed at creation, because all state lives in the AuthorBean passed to each
-    * listener method.
+    * Remembers which beans wait for the answer to one kind of toggle. Beans are compared by
+    * identity, because the callbacks change their fields and update that exact object.
+    */
+   private static final class PendingToggles {
+      private final Set<AuthorBean> mBeans = Collections.newSetFromMap(new IdentityHashMap<AuthorBean, Boolean>());
+
+      /**
+       * Registers a request for the bean. Returns false if one is already waiting, in which case
+       * the caller must not send another.
+       */
+      boolean begin(AuthorBean data) {
+         return mBeans.add(data);
+      }
+
+      /**
+       * Releases the bean once its request has been answered, whether it succeeded or failed.
+       */
+      void finish(AuthorBean data) {
+         mBeans.remove(data);
+      }
+   }
+
+   // One record per kind of toggle, so that a running like does not block a follow on the same
+   // bean.
+   private final PendingToggles mAuthorFollowToggles = new PendingToggles();
+   private final PendingToggles mBookFollowToggles = new PendingToggles();
+   private final PendingToggles mBookLikeToggles = new PendingToggles();
+
+   /**
+    * No setup is needed at creation: the follow and like state lives in the AuthorBean passed to
+    * each listener method, and the records of waiting requests start out empty.
     */
    @Override
    public void onCreated(Object... args) { }
@@ -35,14 +69,21 @@
    public final void setAuthorFollowClickListener(final View followView, final AuthorBean data) {
       followView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
+            // The bean keeps its old id until the answer arrives, so a click made in between would
+            // send the same request again; it is ignored instead.
+            if (!mAuthorFollowToggles.begin(data)) {
+               return;
+            }
+
             // A -1 left by a failed request also counts as not followed, so the next click tries a
             // follow again with the provider id.
-            boolean isOpen = data.getProviderFollowId() <= 0L;
+            final boolean isOpen = data.getProviderFollowId() <= 0L;
             // Opening sends the service provider id; closing sends the stored follow id as a
             // string to name the record to remove.
             CommonHttp.Companion.toggleBookAuthorFollow(isOpen, isOpen ? data.getServiceProviderId() : String.valueOf(data.getProviderFollowId()), new HttpCallback<String>() {
                @Override
                public void loadDataCallback(int m, String msg) {
+                  mAuthorFollowToggles.finish(data);
                   // Request failed: mark the follow state as unknown and notify listeners
                   data.setProviderFollowId(-1L);
                   EventBus.getDefault().post(data);
@@ -50,9 +91,12 @@
 
                @Override
                public void loadDataSuccess(String msg) {
-                  // The direction is read again from the bean, which still holds its click-time
-                  // id, so a positive id here means the request was an unfollow.
-                  if (data.getProviderFollowId() <= 0L) {
+                  // Released before the body is parsed, so a bad body cannot leave the control
+                  // blocked.
+                  mAuthorFollowToggles.finish(data);
+                  // The direction chosen at the click decides how the answer is applied, whatever
+                  // id the bean holds by now.
+                  if (isOpen) {
                      JSONObject jsonObject = JSON.parseObject(msg);
                      // The response body must be JSON with a numeric followId, which becomes the
                      // id sent by a later unfollow.
@@ -85,12 +129,19 @@
    public final void setBookFollowClickListener(final View likeView, final AuthorBean data) {
       likeView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
+            // A second request would also move the follow count a second time, so clicks are
+            // ignored until the first one is answered.
+            if (!mBookFollowToggles.begin(data)) {
+               return;
+            }
+
             // Same direction rule as the author toggle, but keyed on the book follow id and
             // sending the book id to follow.
-            boolean isOpen = data.getFollowId() <= 0L;
+            final boolean isOpen = data.getFollowId() <= 0L;
             CommonHttp.Companion.toggleBookFollow(isOpen, isOpen ? data.getBookId() : String.valueOf(data.getFollowId()), new HttpCallback<String>() {
                @Override
                public void loadDataCallback(int m, String msg) {
+                  mBookFollowToggles.finish(data);
                   // Request failed: mark the follow state as unknown and keep the count, not below zero
                   data.setFollowId(-1L);
                   AuthorBean bean = data;
@@ -111,7 +162,9 @@
                   AuthorBean bean;
                   long followCount;
                   long delta;
-                  if (data.getFollowId() <= 0L) {
+                  mBookFollowToggles.finish(data);
+                  // As for the author, the direction is the one chosen at the click.
+                  if (isOpen) {
                      JSONObject jsonObject = JSON.parseObject(msg);
                      // Storing the returned id lets the next click unfollow this exact record.
                      data.setFollowId(jsonObject.getLong("followId").longValue());
@@ -125,8 +178,8 @@
                      delta = -1L;
                   }
 
-                  // The count moves with the toggle, so 5 becomes 6 after a follow and goes back
-                  // to 5 after the matching unfollow.
+                  // The count moves one step per answered request, so 5 becomes 6 after a follow,
+                  // even a double-tapped one, and goes back to 5 after the matching unfollow.
                   bean.setFollowCount(followCount + delta);
                   EventBus.getDefault().post(data);
                }
@@ -138,12 +191,18 @@
    public final void setBookLikeClickListener(final View likeView, final AuthorBean data) {
       likeView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
+            // Only a waiting like blocks this click; a waiting follow on the same bean does not.
+            if (!mBookLikeToggles.begin(data)) {
+               return;
+            }
+
             // Likes use a separate id from follows, so a book can be liked and followed
             // independently.
-            boolean isOpen = data.getCommentLikeId() <= 0L;
+            final boolean isOpen = data.getCommentLikeId() <= 0L;
             CommonHttp.Companion.toggleBookLike(isOpen, isOpen ? data.getBookId() : String.valueOf(data.getCommentLikeId()), new HttpCallback<String>() {
                @Override
                public void loadDataCallback(int m, String msg) {
+                  mBookLikeToggles.finish(data);
                   // Request failed: mark the like state as unknown and notify listeners
                   data.setCommentLikeId(-1L);
                   EventBus.getDefault().post(data);
@@ -154,7 +213,9 @@
                   AuthorBean bean;
                   long commentLikeCount;
                   long delta;
-                  if (data.getCommentLikeId() <= 0L) {
+                  mBookLikeToggles.finish(data);
+                  // As for the follows, the direction is the one chosen at the click.
+                  if (isOpen) {
                      JSONObject jsonObject = JSON.parseObject(msg);
                      // Like ids come from the commentLikeId field of the response, not followId.
                      data.setCommentLikeId(jsonObject.getLong("commentLikeId").longValue());
